The watcher that forwards row edits is harder to follow than its job warrants. The step that reads a field's row and makes it current is written out twice, the row comparison at field setup reaches the same action through two branches, and delivering an edit sits under several nested conditions. The public receiver map also does not say what it holds, so reading it needs a cast. Please tidy this so each rule is stated once and the map is typed to its receivers. Focus handling, row selection, delivery order and registration must behave exactly as today.

The watcher has one central piece of state, the public int position, and everything it does either sets that value or acts on it. Focus gain sets it, a touch release sets it, setup compares a row with it, and afterTextChanged uses it to find a receiver. The behaviour is sound as far as I can read it. The trouble is that each of these rules is spelled out in a longer form than it needs, and one of them is spelled out twice.

The duplicate is the row selection. Both onFocusChange and onTouch read the R.id.tag_position tag, unbox it into a local called position, and then copy that local into this.position. The local shadows the field, so a reader has to check which of the two names is meant on each line. Only the focus version carries the comment saying that initEditText must have set the tag, although the touch version depends on that just as much. If the way a row is stored on a field ever changes, both places have to follow.

I want a single private method, selectRow, that takes the view and assigns the field directly from the tag. It takes a View and not an EditText because getTag belongs to View, so onTouch no longer needs a cast just to call it. Both handlers still check for EditText first, so nothing else reaches the method. An alternative is to have onFocusChange rely on the touch handler having set the row, but focus can also arrive without a touch, for instance from a keyboard's next action, so both entry points have to keep selecting.

In onFocusChange the order matters and I keep it: the row is selected before the text listener is attached. If the listener came first, there would be a moment where an edit could be attributed to the row that was edited before. With the type check turned into an early return, the method reads as two plain cases, gain and loss, and loss still only detaches the listener and leaves position alone.

The setup comparison in initEditText is the second awkward spot. One branch clears focus when position is not -1 and differs from i, and the other clears focus when position is -1. Both end in the same clearFocus call, so the rule is really one condition: clear when position is -1 or i differs from it. It is tempting to shorten that further to i != position, since a real row is never -1, but the two are not equal for i equal to -1. Today that case clears focus, and I prefer a condition that is the same for every input to one that needs an argument about what rows callers use.

Values make that easy to check. A new watcher has position 0, the default for an int field. Setting up row 0 with it leaves focus alone in the present form, because position is not -1 and i equals position; the new condition is false for the same pair. Setting up row 3 clears focus in both. With position at -1, every row clears focus in both, including -1 itself.

The third spot is afterTextChanged, where the useful work sits four conditions deep: the map exists, position is at least 0, a receiver is found, and, for the last call, a listener is set. The first three all answer one question, whether there is a receiver for the current row. I move that question into a private currentReceiver, which returns null when the map is missing or position is negative and otherwise returns whatever the map holds for that key. The method is then left with a single early return and the delivery itself.

Delivery must not shift. The receiver gets the whole current text first, then the listener, if any, gets the row and the same string. The listener still hears nothing when no receiver is registered for the row, which is easy to break by accident while flattening nested conditions. I also keep reading the position field at the listener call and do not save it beforehand, so that a receiver which moves the row while handling the text has the same effect as now.

Take receivers under keys 0 and 5, with position 5 and the text "12". Today the map is present, 5 is not negative, the lookup finds a receiver, and it is given "12" before the listener is called with 5 and "12". In the new form currentReceiver returns that same receiver and the same two calls follow. With position 3, the lookup yields null in both forms and neither the receiver nor the listener is called.

The cast on the lookup exists only because dataMap is a raw SparseArray. The only insertion I know of in this class, putData, already accepts nothing but a WatcherDataReceiver, so I declare the field as SparseArray<WatcherDataReceiver> and create it with the diamond form. Erasure leaves the field's runtime type as it is, so the typing by itself should not matter to serialization, and serialVersionUID stays put. I leave the creation lazy, because the field is public and creating the map up front would turn a null that outside code might test for into an empty map.

The typing is the one thing a caller could notice, and only at compile time: code that reaches into dataMap and puts some other type there would stop compiling. I know that the activity using this watcher constructs it without arguments, registers rows through putData and sets fields up through initEditText, and all three keep their signatures. Direct use of the field elsewhere is unlikely, but it still has to be checked by building the whole program.

A test should pin down the points where a slip would be quiet. Setup should be tried with position at -1, equal to the row and different from it. Delivery should be tried for a registered row, an unregistered row, a negative position and a watcher with no registrations, checking that the receiver comes before the listener and that the listener stays silent without a receiver. Focus gain and touch release should each move position to the tagged row, and focus loss should leave it where it is.

@@ -25,7 +25,7 @@
 
     private static final long serialVersionUID = 6893854737304383640L;
 
-    public SparseArray dataMap;
+    public SparseArray<WatcherDataReceiver> dataMap;
     public int position;
     public OnTextChangedListener listener;
 
@@ -35,11 +35,7 @@
         edt_content.setOnTouchListener(watcher);
         edt_content.setOnFocusChangeListener(watcher);
         int position = watcher.getPosition();
-        if (position != -1) {
-            if(i!=position){
-                edt_content.clearFocus();
-            }
-        } else {
+        if (position == -1 || i != position) {
             edt_content.clearFocus();
         }
     }
@@ -50,21 +46,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(dataMap!=null){
-            // Looks up the receiver by key, so positions need not run 0..n-1;
-            // with keys {0, 5}, position 5 is handled.
-            if(position >= 0){
-                WatcherDataReceiver json = (WatcherDataReceiver) dataMap.get(position);
-                if(json!=null){
-                    String text = s.toString();
-                    // The receiver gets the full current text, not the changed range.
-                    json.setWatcherData(text);
-                    if(listener!=null){
-                        listener.onTextChanged(position,text);
-                    }
-                }
-            }
+        WatcherDataReceiver receiver = currentReceiver();
+        if(receiver==null){
+            return;
         }
+        String text = s.toString();
+        // The receiver gets the full current text, not the changed range.
+        receiver.setWatcherData(text);
+        if(listener!=null){
+            listener.onTextChanged(position,text);
+        }
+    }
+
+    /**
+     * Returns the receiver registered for the current position, or null if there is none.
+     */
+    private WatcherDataReceiver currentReceiver() {
+        if(dataMap==null || position < 0){
+            return null;
+        }
+        // Looks up the receiver by key, so positions need not run 0..n-1;
+        // with keys {0, 5}, position 5 is handled.
+        return dataMap.get(position);
     }
 
     @Override
@@ -80,27 +83,31 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(v instanceof EditText){
-            EditText et = (EditText)v;
-            if(hasFocus){
-                // Unboxing the tag requires that initEditText set it on this field.
-                int position = (int)et.getTag(R.id.tag_position);
-                this.position = position;
-                et.addTextChangedListener(this);
-            }else{
-                et.removeTextChangedListener(this);
-            }
+        if(!(v instanceof EditText)){
+            return;
+        }
+        EditText et = (EditText)v;
+        if(hasFocus){
+            selectRow(et);
+            et.addTextChangedListener(this);
+        }else{
+            et.removeTextChangedListener(this);
+        }
+    }
 
-        }
-
+    /**
+     * Makes the row tagged on the given field the current position.
+     */
+    private void selectRow(View field) {
+        // Unboxing the tag requires that initEditText set it on this field.
+        position = (int)field.getTag(R.id.tag_position);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_UP && v instanceof EditText){
-            int position = (int)((EditText)v).getTag(R.id.tag_position);
-            this.position = position;
+            selectRow(v);
         }
         return false;
     }
@@ -110,7 +117,7 @@
      */
     public void putData(int position, WatcherDataReceiver receiver){
         if(dataMap==null){
-            dataMap = new SparseArray();
+            dataMap = new SparseArray<>();
         }
         dataMap.put(position,receiver);
     }
